The agent can only find the game Activity for four engines: two Unreal variants, Unity and Cocos. A game on any other engine, or one that keeps its Activity somewhere these lookups do not check, gets no Context, and initCrashReport returns false. The integrator then has no way to start crash reporting through this entry point. Integrators need a supported way to say where their Activity lives, naming a class plus a static method or field. The agent should use that location when the built-in lookups come up empty. Existing game-type values and the current lookup order must behave exactly as today.

Today findActivity only knows four places to look. It reads the static gameType. Values 1 to 4 select one reflective lookup: Cocos2dxActivity.getContext(), UnityPlayer.currentActivity, or GameActivity.Get() in either the ue4 or the unreal package. Any other value, including the default 0, runs a fallback chain that tries those four in turn. The fallbackTried flag limits that chain to one run per class load. Whatever is found is cached in activityRef. initCrashReport needs the Activity for two things: the application Context it passes to CrashReport, and the thread it runs on. If findActivity yields nothing and no Context was cached earlier, it logs "Context is null" and returns false.

So the set of supported engines is fixed. An engine outside those four has no entry point at all. The same goes for a game that wraps one of them in its own Activity, where the engine's static handle is never filled. setGameType cannot help because every value it accepts maps to one of the same four lookups. The caller has an Activity, but nothing lets it tell the agent where that Activity is.

I want a public setter, setCustomActivityLookup(className, memberName), that records a fully qualified class name and a member name. A matching private getCustomActivity() follows the pattern of the four existing getters. It returns an Activity only when the reflective result really is one, and it logs a warning on any unexpected exception. The member name can refer to a static no-argument method or to a static field. Engines are split between the two styles: Unity exposes a field, the others expose methods. So the getter first tries invokeStaticMethod(className, memberName, null). If that does not produce an Activity, it tries getStaticField(className, memberName, null). Both helpers already return null after printing a failure, so the sequence needs no extra error handling. Passing null as parameters with no types is the same call shape the Get() and getContext() lookups already use, and it matches only a no-argument method.

The other option is a boolean that says whether the member is a field or a method. That spares one printed NoSuchMethodException when the member is a field. But it makes the public signature harder to use for little gain. The existing fallback chain already prints a ClassNotFoundException for every engine that is missing, so one extra printed trace is in keeping with how this class reports lookups.

The obvious alternative in this file is to add a fifth gameType value for "custom". I am avoiding it. The setGameType javadoc promises that any value other than 1 to 4 runs the fallback chain. A caller passing 5 today, perhaps as an arbitrary "unknown" marker, would suddenly lose the engine chain. Keeping the int meanings untouched means every current call to setGameType behaves exactly as it does now.

The remaining question is where the custom lookup sits relative to the switch. I put it after the switch, guarded by activity == null and a non-empty customActivityClass. It runs just before the cache assignment, so a hit is cached like any other. The built-in lookups still get the first chance, and the registered one is the last resort.

Putting it first would need the whole switch wrapped in an extra condition and reindented, for no practical gain. The agent uses the Activity only for getApplicationContext() and runOnUiThread, and any live Activity of the process serves both. If a game also embeds one of the known engines and that lookup succeeds, the result is just as good.

Placing the custom lookup after the switch also handles the fallbackTried interaction. With gameType unset, the first call runs the engine chain, and later calls break out of the default branch without trying anything. The custom lookup sits outside the switch, so it is still reached on those later calls whenever nothing is cached.

As a result, I do not need to reset fallbackTried in the setter. An integrator can register the lookup after a failed first attempt, and the next initCrashReport still finds the Activity. The lookup is retried on every call while the cache is empty. That is the same retry behaviour the typed lookups 1 to 4 already have, and it matters because the engine may not have created its Activity yet at the first call.

Consider an example. A game on an engine this class does not know keeps its Activity in a static field current of a class game.MainActivity, and it never calls setGameType. Under the present lines, the first initCrashReport runs all four lookups. Each prints a ClassNotFoundException, activity stays null and fallbackTried becomes true. The method logs "Context is null" and returns false. Every later call skips the chain, finds nothing and returns false again.

Under the new lines, the integrator first calls setCustomActivityLookup("game.MainActivity", "current"). The first call runs the same failing chain. The guard after the switch then logs "Trying :game.MainActivity". invokeStaticMethod prints a NoSuchMethodException and returns null. getStaticField returns the Activity. That result is cached, the Context is derived from it, the init is posted with runOnUiThread, and the method returns true.

Now take a second example: gameType 2 in a real Unity game, with no custom lookup registered. customActivityClass is null, so TextUtils.isEmpty is true and the new guard is skipped. The result is identical to today.

There are a few edge cases. A null or empty class name means "no custom lookup", so passing null clears a registration. An empty member name with a set class makes getCustomActivity return null without any reflection. A member that is an instance method is invoked with a null receiver. That throws inside ReflectUtil, where the generic catch turns it into null, and the field attempt follows. A non-Activity result from either attempt is rejected by the instanceof check. Like setGameType, the setter leaves a live cached Activity in place, so the registration only matters while nothing is cached. The new fields are plain statics, consistent with gameType and fallbackTried, and are expected to be set before initCrashReport.

Several comments become inaccurate with this behaviour. The header says that with no type set the engine lookups are tried in turn; it should also mention the last-resort custom lookup. The fallbackTried comment says later unset-type calls only return a cached Activity or null, which no longer holds once a lookup is registered. The same applies to the comment in the default branch about falling through to the cache check, and to the findActivity javadoc about not retrying. All of them need rewording to match the new flow. The engine getters, initCrashReport and ReflectUtil need no change.

A test should pin down four things. First, with a registered lookup pointing at a static method returning an Activity, findActivity returns it after the built-in lookups fail. Second, the same works for a static field. Third, a registration made after the fallback chain has already run is still honoured on the next call. Fourth, without a registration, the results for gameType 0 and 1 to 4 are unchanged, including a value such as 5 still taking the fallback chain.

@@ -1,8 +1,10 @@
 /*
  * Finds the running game engine's Activity by reflection and uses it to start the crash reporter,
  * also by reflection. findActivity picks a lookup from the static gameType, which setGameType
- * sets. When no type is set, it instead tries the engine lookups in turn, and it caches any
- * Activity it finds in a weak reference. initCrashReport derives an application Context from that
+ * sets. When no type is set, it instead tries the engine lookups in turn. When the selected
+ * lookups find nothing, a lookup registered with setCustomActivityLookup is tried last, for
+ * engines not covered here. findActivity caches any Activity it finds in a weak reference.
+ * initCrashReport derives an application Context from that
  * Activity and checks appId. It then calls the static CrashReport.initCrashReport on the UI thread
  * if an Activity is available, or on a new thread if not. ReflectUtil turns reflection failures
  * into a printed stack trace and a null result.
@@ -33,8 +35,9 @@
      */
     private static int gameType = 0;
     /**
-     * Set by the first fallback run, so the chain of lookups happens at most once while the class
-     * is loaded; later calls with an unset type only return a cached Activity or null.
+     * Set by the first fallback run, so the chain of engine lookups happens at most once while the
+     * class is loaded; later calls with an unset type only try the registered custom lookup, if
+     * any, and otherwise return a cached Activity or null.
      */
     private static boolean fallbackTried = false;
     /**
@@ -47,6 +50,16 @@
      * up again.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * Fully qualified name of the class that holds the Activity for an engine without a built-in
+     * lookup; null or empty means no custom lookup is registered.
+     */
+    private static String customActivityClass;
+    /**
+     * Name of a static no-argument method on customActivityClass that returns the Activity, or of
+     * a static field that holds it.
+     */
+    private static String customActivityMember;
 
     /**
      * 获取U3D的Activity。
@@ -129,10 +142,40 @@
     }
 
     /**
+     * 获取自定义引擎的Activity。<br>
+     * Tries a static no-argument method named customActivityMember first, then a static field of
+     * the same name, and accepts the result only if it is an Activity.
+     */
+    private static Activity getCustomActivity() {
+        String className = customActivityClass;
+        String memberName = customActivityMember;
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(memberName)) {
+            return null;
+        }
+        Activity activity = null;
+        try {
+            // ReflectUtil prints and returns null when the member is not a method, so the field
+            // attempt follows without extra handling.
+            Object object = ReflectUtil.invokeStaticMethod(className, memberName, null);
+            if (object == null || !(object instanceof Activity)) {
+                object = ReflectUtil.getStaticField(className, memberName, null);
+            }
+            if (object == null || !(object instanceof Activity)) {
+                return null;
+            }
+            activity = (Activity) object;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to get activity of custom engine.");
+        }
+        return activity;
+    }
+
+    /**
      * Returns the cached Activity while it is alive, and otherwise looks one up by gameType.
      * Example: with gameType 0 on the first call, it tries ue4, unreal, UnityPlayer and then
-     * Cocos, stopping at the first non-null result. If all of them fail, later calls return null
-     * without retrying until setGameType picks 1 to 4.
+     * Cocos, stopping at the first non-null result. If all of them fail, later calls skip them
+     * until setGameType picks 1 to 4. Whenever the selected lookups find nothing, the custom
+     * lookup from setCustomActivityLookup is tried last, on every call while nothing is cached.
      */
     private static Activity findActivity() {
         if (GameAgent.activityRef == null || GameAgent.activityRef.get() == null) {
@@ -156,7 +199,7 @@
                     Log.w(TAG, "Game type has not been set.");
 
                     // After one fallback attempt, an unset type skips the chain and falls through
-                    // to the cache check.
+                    // to the custom lookup and the cache check.
                     if (fallbackTried) {
                         break;
                     }
@@ -181,6 +224,12 @@
                     }
                     break;
             }
+            // A registered custom lookup is the last resort, for engines none of the built-in
+            // lookups know; it is tried whatever gameType says.
+            if (activity == null && !TextUtils.isEmpty(customActivityClass)) {
+                Log.w(TAG, "Trying :" + customActivityClass);
+                activity = getCustomActivity();
+            }
             // Only a hit replaces the cache; after a miss, an old cleared reference stays and
             // yields null below.
             if (activity != null) {
@@ -202,6 +251,19 @@
         // The cached Activity and fallbackTried are left untouched, so a new type only takes
         // effect when no live Activity is cached.
         GameAgent.gameType = type;
+    }
+
+    /**
+     * 设置自定义引擎Activity的获取方式，在内置引擎都找不到Activity时使用。
+     *
+     * @param className  持有Activity的类的完整类名，传入null或空串则取消自定义获取
+     * @param memberName 返回Activity的静态无参方法名，或保存Activity的静态字段名
+     */
+    public static void setCustomActivityLookup(String className, String memberName) {
+        // Like setGameType, this leaves a live cached Activity in place; the lookup is only used
+        // while nothing is cached.
+        GameAgent.customActivityClass = className;
+        GameAgent.customActivityMember = memberName;
     }
 
     /**
